On the offer search screen, the results area is only positioned below the search bar and has no lower limit. A long list of offers can therefore extend past the bottom of the screen, so the end of the list is cut off even after scrolling all the way down. The results area should take exactly the space left under the toolbar and search bar, with either toolbar. The view shown when there are no results should fill that same space, even if its content moves slightly. Searching, adding to cart and opening offers must work as before.

The screen is a `ConstraintLayout` that fills its parent, with three references: `toolbar`, `searchBar` and `offerGrid`. The toolbar is linked to the top of the parent, the search bar to the bottom of the toolbar, and the results to the bottom of the search bar. Every link is a `top.linkTo(...)`. Nothing links the results to the bottom of the parent, and no height is set for them.

That missing lower limit is the cause of the problem. A `ConstraintLayout` child without a height dimension wraps its content, and the most it may take is the height of the whole layout, not the height left below its top anchor. A grid with many offers therefore grows to the full height of the layout and is then placed below the search bar. It overhangs the bottom edge by the combined height of the toolbar and the search bar.

Take a layout 800 dp high, a toolbar of 56 dp and a search bar of 60 dp including its padding, and suppose the grid holds ten rows of 200 dp. Under the present constraints the grid is 800 dp high and starts at 116 dp, so it ends at 916 dp. Scrolled to the end, its last row lies between 716 dp and 916 dp, so only 84 dp of that row is on screen. The user cannot bring up the rest, because the grid already considers itself fully scrolled.

With the height bounded, the same grid gets 800 minus 116, which is 684 dp. It starts at 116 dp and ends at 800 dp. Scrolled to the end, the last row lies between 600 dp and 800 dp and is completely visible. This assumes that `OfferGrid` scrolls its own content and applies the `modifier` it receives to its root, which is probably the case, since the present constraint only works if that modifier reaches the root.

The smallest fix would keep `ConstraintLayout`, link the bottom of the results to `parent.bottom` and set the height to fill the constraints. That would work, but the same three settings would have to appear in both the `NoSearchScreen` branch and the `OfferGrid` branch, and whoever changes one would have to remember the other. It would also keep three references whose only relation is that each one sits below the previous one.

That relation is what a `Column` expresses directly, so I replace the layout instead. The toolbar and the search bar are children without a weight, so the `Column` measures them first at their own height. The results get `Modifier.weight(1f)`, which hands them everything that remains. `Column` belongs to the same foundation layout package as `fillMaxSize` and `padding`, which the screen already imports, and the `ConstraintLayout` import is no longer needed.

I also move the choice between the empty view and the grid into a private composable, `SearchResults`, which takes a single `modifier`. The weight is then written once, at the call, and whichever view is composed receives it. This matters because `weight` only has an effect on a direct child of the `Column`. `SearchResults` adds no layout of its own, so the view it emits is that direct child. Wrapping the views in an extra `Box` would also work, but then each view would have to be told to fill the box.

The two toolbar branches need no positioning any more, because the first child of a `Column` starts at the top. I still pass a plain `Modifier` explicitly to `GoMoToolbar` and `ShopToolbar`, because I have not checked whether their `modifier` parameters have defaults. For `SearchBar` I keep the 20 dp horizontal and 10 dp bottom padding and drop only the constraint. The spacing between the three parts therefore stays the same, and children without horizontal constraints start at the same edge in both layouts.

The weight also makes its child fill the slot when the content is short. With two rows of 200 dp, the grid wraps to 400 dp today, while afterwards it is 684 dp high; a grid that lays out from the top still draws those rows at the same position. `NoSearchScreen` may look slightly different, because content that it centres is now centred in the visible space below the search bar. I accept this, since centring against a taller area that runs off the screen is the same fault in another form.

The callbacks keep their behaviour. Adding an item still calls `shopViewModel.addToCart`, and roaming and SIM offers still call their own navigation callbacks with the offer id. Any other offer is still stored in `clickedDataOfferDelegate` before `modalBottomSheetState.show()` is launched, and that order has to survive the move because the sheet probably reads the stored offer when it opens. Inside `SearchResults` I read `offersViaSearch` once into a local value, so the emptiness check and the grid use the same list.

One thing still has to be checked by eye: `OfferGrid` may already carry some bottom content padding to make up for the overhang. If it does, the end of the list will show an unnecessary gap, and that padding should be reduced in its own place. It would not hide any offers, so it does not stand in the way of this work.

A UI test should host the screen at a fixed size with enough offers to overflow, scroll to the last one and assert that its bottom edge does not lie below the bottom of the root. It should run once with a `RootType.DATA_OFFER` search and once with another root type, because the two toolbars may differ in height. A second case should supply an empty list and assert that the empty view starts under the search bar and ends at the bottom of the root. A third should tap a data offer and check that the offer is stored and the sheet is shown.

@@ -1,14 +1,15 @@
 /*
  * Shows an offer search screen as a composable lambda object that reads its caller's state
  * holders, view models and callbacks each time it is invoked. First it may compose a reminder
- * dialog controlled by showDataRemindDialogDelegate. Then it lays out a toolbar, search bar and
- * results slot in a ConstraintLayout, each linked below the previous one. Queries go to
+ * dialog controlled by showDataRemindDialogDelegate. Then it stacks a toolbar, search bar and
+ * results slot in a Column, where the results slot takes all the height left over. Queries go to
  * shopViewModel.searchOffers, and results return through searchOfferUiStateDelegate, which chooses
  * between an empty view and an offer grid. Tapping an offer either calls a navigation callback or
  * stores the offer and opens the modal bottom sheet, depending on the offer's root type.
  */
 package ph.com.talribex.gomo.ui.shop
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ph.com.talribex.gomo.R
@@ -70,49 +70,54 @@
             ordersViewModel.confirmOrder(unlimitedBalanceOrderIdDelegate.value)
           })
     }
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-      val (toolbar, searchBar, offerGrid) = createRefs()
+    Column(modifier = Modifier.fillMaxSize()) {
       // Data-offer searches get a toolbar with just a back action, while every other root type
       // gets the shop toolbar with a cart quantity.
       if (searchRootType is RootType.DATA_OFFER) {
-        GoMoToolbar(modifier = Modifier.constrainAs(toolbar) { top.linkTo(parent.top) }, "",
-            onLeftIconClickListener = onBackClick)
+        GoMoToolbar(modifier = Modifier, "", onLeftIconClickListener = onBackClick)
       } else {
         // The quantity falls back to 0 when offerFeed is null.
-        ShopToolbar(onShopCartClick = onShopCartClick, modifier =
-        Modifier.constrainAs(toolbar) { top.linkTo(parent.top) }, onBackClick = onBackClick,
+        ShopToolbar(onShopCartClick = onShopCartClick, modifier = Modifier,
+            onBackClick = onBackClick,
             title = "", totalQuantity = offerUiStateDelegate.value.offerFeed
             ?.totalQuantity ?: 0)
       }
       // Every query carries this screen's searchRootType, so results stay limited to that type.
       SearchBar({ query -> shopViewModel.searchOffers(query, searchRootType) }, modifier =
-      Modifier.padding(horizontal = 20.dp).padding(bottom = 10.dp).constrainAs(searchBar) {
-        top.linkTo(toolbar.bottom)
-      })
-      // Both branches constrain the same offerGrid reference below the search bar, so whichever
-      // one is composed fills that slot.
-      if (searchOfferUiStateDelegate.value.offersViaSearch.isEmpty()) {
-        NoSearchScreen(modifier = Modifier.constrainAs(offerGrid) { top.linkTo(searchBar.bottom) })
-      } else {
-        OfferGrid(offers = searchOfferUiStateDelegate.value.offersViaSearch,
-            offerGridListener = { offerItem -> shopViewModel.addToCart(offerItem) },
-            offerItemListener = { offerItem: OfferItem ->
-              // Roaming and SIM offers open their own screens; data offers open the bottom sheet
-              when (offerItem.rootType) {
-                is RootType.ROAMING_OFFER -> onRoamingOfferItemClick(offerItem.id)
-                is RootType.SIM_OFFER -> onSimOfferItemClick(offerItem.id)
-                else -> {
-                  // The offer is stored before the sheet starts to show, so the value is already
-                  // set when it opens.
-                  clickedDataOfferDelegate.value = offerItem
-                  // show() is a suspend function and the click handler is not, so it runs in a
-                  // coroutine launched from coroutineScope.
-                  coroutineScope.launch { modalBottomSheetState.show() }
-                }
+      Modifier.padding(horizontal = 20.dp).padding(bottom = 10.dp))
+      // The toolbar and search bar are measured first, so the weight gives the results exactly the
+      // height that is left below them.
+      SearchResults(modifier = Modifier.weight(1f))
+    }
+  }
+
+  /*
+   * Shows the empty view or the offer grid. Both receive the same modifier and no layout is added
+   * around them, so whichever one is composed fills the slot that the caller sized.
+   */
+  @Composable
+  private fun SearchResults(modifier: Modifier) {
+    val offers = searchOfferUiStateDelegate.value.offersViaSearch
+    if (offers.isEmpty()) {
+      NoSearchScreen(modifier = modifier)
+    } else {
+      OfferGrid(offers = offers,
+          offerGridListener = { offerItem -> shopViewModel.addToCart(offerItem) },
+          offerItemListener = { offerItem: OfferItem ->
+            // Roaming and SIM offers open their own screens; data offers open the bottom sheet
+            when (offerItem.rootType) {
+              is RootType.ROAMING_OFFER -> onRoamingOfferItemClick(offerItem.id)
+              is RootType.SIM_OFFER -> onSimOfferItemClick(offerItem.id)
+              else -> {
+                // The offer is stored before the sheet starts to show, so the value is already
+                // set when it opens.
+                clickedDataOfferDelegate.value = offerItem
+                // show() is a suspend function and the click handler is not, so it runs in a
+                // coroutine launched from coroutineScope.
+                coroutineScope.launch { modalBottomSheetState.show() }
               }
-            }, modifier =
-            Modifier.constrainAs(offerGrid) { top.linkTo(searchBar.bottom) })
-      }
+            }
+          }, modifier = modifier)
     }
   }
 }
